An instalment option carries its total and the amount per instalment, but it cannot say what the plan costs compared with paying for the goods at once. A shopper choosing between plans has to work that out, and any screen that wants to show it must do its own money arithmetic. Let an option be told the goods' one-off price and report the extra cost, that cost as a percentage of the price, and whether the plan is effectively interest free. Missing prices must not look like a free plan, and the price must survive being passed between screens.

An option today is a set of stored values: instalments, rate, amount, amountDisplay, totalAmount, totalAmountDisplay and the selected flag. The getters hand those values back as they are. Nothing relates totalAmount to the price of the goods when they are paid for at once, and no field holds that price.

That comparison is what a shopper needs when choosing a plan. The list of options already shows the number of instalments, the amount per instalment and the total, the last two through the display strings, so the total is on screen but its meaning is left to the reader. Each screen that wants to explain it would have to subtract prices itself, with its own idea of rounding.

The rate field looks like a shortcut, but I don't want to lean on it. Its name doesn't say whether it is a fraction or a percentage, or whether it applies per month or to the whole plan, and guessing wrong would put a false cost in front of a buyer. The difference between the total and the one-off price needs no such guess: both are plain amounts, provided they are in the same currency. The comment on the new setter states that condition.

So the option gets one more stored value, cashPrice, and everything else is derived when asked for. I could pass the price as an argument to each method instead, but then every caller along the way needs the price too, including a screen that only received the option through a Parcel. Storing the derived cost is worse, because it would go stale as soon as setTotalAmount or the price setter is called again.

The unset value has to be 0. These objects are probably filled by a JSON mapper, and such mappers can create an instance without running field initialisers, so a sentinel like -1 assigned at the declaration might never arrive. A plain double is 0 in either case. I also mark the field transient, since it is supplied by the page and does not belong to the response; a mapper that works on fields would normally leave it out. Which mapper is in use still has to be checked.

Unknown must be distinct from free. If only the price were tested, an option whose totalAmount is missing, and therefore 0, would appear to cost a full price less than paying at once and would be labelled interest free. For that reason isExtraCostKnown requires both cashPrice and totalAmount to be above 0. Without that, getExtraCost and getExtraPercent give 0 and isInterestFree gives false. A screen that has to separate "nothing extra" from "not known" asks isExtraCostKnown first.

Subtracting prices as doubles can leave a binary remainder in the last digits, which looks bad as soon as someone prints it. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction is exact on the figures as people read them, and the conversion back happens only at the end. Take a cash price of 100.0, a total of 109.99 and 3 instalments. Today the option can only return 109.99 and leave the rest to the caller. With the new methods getExtraCost gives 9.99, and getExtraPercent gives 10.0, because 9.99 is rounded half up to one decimal.

Testing for interest free with a strict comparison to zero would be too harsh. A price of 100.0 split into 3 equal payments rounded up to a cent is 33.34 each, and the total becomes 100.02. No interest is charged there, yet the total is above the price. Rounding up to a whole cent adds less than one cent per instalment, so the allowance is 0.01 times the number of instalments, and the extra cost has to be strictly below it.

For that plan the allowance is 0.03 and the extra cost 0.02, so isInterestFree answers true, while getExtraCost still reports the honest 0.02 and getExtraPercent comes out as 0.0. With a total of 100.03 the extra cost equals the allowance and the answer is false. Because both sides are exact decimals, that boundary does not wobble.

The allowance assumes a currency with two decimals. Where prices are whole units, a plan rounded up to the next unit could exceed it and be treated as not interest free. That errs on the cautious side: a free plan goes without its label, and no charge is hidden. A currency-aware allowance would need a currency code, which the option's fields don't include, so I leave it there. A plan with 0 instalments has an allowance of 0 and counts as interest free only if its total is below the price, which seems reasonable for data that isn't a real plan.

A plan can also be cheaper than paying at once, for instance if a discount applies only to instalments. I keep the sign, so a total of 95.0 against a price of 100.0 gives -5.0 and -5.0 percent. Clamping to zero would throw away something a screen may want to show, and the sign is described in the comment on getExtraCost.

The Parcel side needs care because values are read purely by position. I put the new value right after totalAmountDisplay and before the selected flag, in the reading code and in writeToParcel alike. That keeps the money values together, and the existing remark that the flag is written last stays true. The class comment spells out the order, so it has to name the new value as well. A Parcel is meant for passing data between running components and not for storage, so lengthening it should be harmless, though it is worth checking that nothing saves the bytes.

Existing callers keep what they have. The product page marks an option as selected and formats its instalment count and display amount, and none of that touches the new value. Until some page supplies a price, an option reports its extra cost as unknown, so the feature shows up only where it is switched on. Wiring the product page to supply the price and choosing the wording are separate work.

Tests should pin the two plans above, including the step from 100.02 to 100.03, the negative case, and the unknown case with either the price or the total missing. A round trip through a Parcel should use distinct values for every field and a selected flag of true, so that a value read from the wrong position is caught. It should also check that getExtraCost gives the same answer on both sides.

@@ -2,18 +2,30 @@
  * Holds an instalment plan option that can be passed between Android components as a Parcelable,
  * plus a flag marking whether the option is selected. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order: instalments, rate, amount,
- * amountDisplay, totalAmount, totalAmountDisplay, then isSelect. Unlike most response classes
- * here, the string getters return the stored value, so they can return null.
+ * amountDisplay, totalAmount, totalAmountDisplay, cashPrice, then isSelect. Unlike most response
+ * classes here, the string getters return the stored value, so they can return null.
+ *
+ * Once a page has set the cash price, an option can also tell what paying in instalments costs on
+ * top of paying at once. Without a cash price the extra cost counts as not known.
  */
 package com.renletra.geekbuying.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstalmentsEntity implements Parcelable {
+
+    // Rounding an instalment up to a whole cent adds less than this to the total.
+    private static final BigDecimal ROUNDING_PER_INSTALMENT = new BigDecimal("0.01");
 
     private double amount;
     private String amountDisplay;
+    // Price of the goods when paid at once. It is set by the page and is not part of the response;
+    // 0 means not known, which also holds when no field initialiser has run.
+    private transient double cashPrice;
     private int instalments;
     private double rate;
     private double totalAmount;
@@ -32,6 +44,7 @@
         amountDisplay = in.readString();
         totalAmount = in.readDouble();
         totalAmountDisplay = in.readString();
+        cashPrice = in.readDouble();
         // The boolean travels as one byte, 1 for true and 0 for false, matching the writeByte call
         // in writeToParcel.
         isSelect = in.readByte() != 0;
@@ -61,6 +74,32 @@
         return amountDisplay;
     }
 
+    public double getCashPrice() {
+        return cashPrice;
+    }
+
+    /**
+     * What the whole plan costs on top of the cash price. Negative when the plan is cheaper than
+     * paying at once, and 0 when the extra cost is not known; isExtraCostKnown tells that case
+     * apart from a plan that costs nothing extra.
+     */
+    public double getExtraCost() {
+        return isExtraCostKnown() ? exactExtraCost().doubleValue() : 0;
+    }
+
+    /**
+     * The extra cost of the whole plan as a percentage of the cash price, rounded to one decimal,
+     * or 0 when it is not known. It is worked out from the amounts and does not use rate.
+     */
+    public double getExtraPercent() {
+        if (!isExtraCostKnown()) {
+            return 0;
+        }
+        return exactExtraCost().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(cashPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getInstalments() {
         return instalments;
     }
@@ -77,6 +116,31 @@
         return totalAmountDisplay;
     }
 
+    /**
+     * Both amounts are needed: a missing total would otherwise look like a plan that is cheaper
+     * than paying at once.
+     */
+    public boolean isExtraCostKnown() {
+        return cashPrice > 0 && totalAmount > 0;
+    }
+
+    /**
+     * True when the plan costs no more than the cash price, apart from what rounding each
+     * instalment up to a whole cent can add. False when the extra cost is not known.
+     */
+    public boolean isInterestFree() {
+        if (!isExtraCostKnown()) {
+            return false;
+        }
+        BigDecimal rounding = ROUNDING_PER_INSTALMENT.multiply(BigDecimal.valueOf(instalments));
+        return exactExtraCost().compareTo(rounding) < 0;
+    }
+
+    // Subtracts in decimal, so that no binary remainder ends up in the price difference.
+    private BigDecimal exactExtraCost() {
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(cashPrice));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -87,6 +151,14 @@
 
     public void setAmountDisplay(String amountDisplay) {
         this.amountDisplay = amountDisplay;
+    }
+
+    /**
+     * Takes the price of the goods when paid at once, in the same currency as totalAmount. A value
+     * of 0 or less means that the price is not known.
+     */
+    public void setCashPrice(double cashPrice) {
+        this.cashPrice = cashPrice;
     }
 
     public void setInstalments(int instalments) {
@@ -123,6 +195,7 @@
         dest.writeString(amountDisplay);
         dest.writeDouble(totalAmount);
         dest.writeString(totalAmountDisplay);
+        dest.writeDouble(cashPrice);
         // Written last, so it must also be read last in the constructor.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
